The spatial rules for actors are written out inline, again and again, as long chains of pixel comparisons. They cover whether two actors overlap, whether the player lies in a shooter's row or column, whether an actor is touching something ahead, whether a push or a hit lines up, and which map codes carry or block. Each copy uses slightly different inequalities for the same idea, so they are hard to read and easy to let drift apart. I want these rules stated once and used everywhere. The game must behave exactly as it does now.

Almost every decision in this class comes down to comparing two 12-pixel squares or reading a map code. Those comparisons are spelled out by hand in each place. The kind 8 to 11 shooters test `player.pixelX+12>pixelX&&player.pixelX<pixelX+12` plus a side check, in four near-identical clauses. Kind 4 repeats the same four tests to turn toward the player. The state 4 check in update writes overlap as a two-branch disjunction, and the two branches use `<=` and `<` on what turns out to be the same edge. canProceed has a head-on rule built from `axis != 0 ? … : …` ternaries. It also has a four-way contact test, and two places that test exact alignment with `(axis != 0 && pixelY == other.pixelY) || (axis == 0 && pixelX == other.pixelX)`. The carrier range for map codes is written as `>4&&<10` in some places and as `>=5&&<=9` in another.

None of this is wrong, but nothing tells the reader that these are the same few predicates. I had to reduce each one to be sure. The state 4 overlap is `-12 < dx < 12 && -12 < dy < 12`. The head-on cross test is `-12 < dy < 12` when moving horizontally. The contact test for direction 0 is `0 < other.pixelX - pixelX <= 12` together with the same cross band. Anyone who changes one copy later has no way to know which others must change with it.

My plan is to name the predicates and route every existing use through them. Two band tests come first: `sharesColumnWith` is true when the other square is less than 12 pixels away on x, and `sharesRowWith` is the same on y. `overlaps` is both together. `sees(other, dir)` is a band test plus a strict side test. `overlapsAcross` picks the band that crosses the current direction. `alignedAcross` is the exact-equality version of that. `touchesAhead` computes the gap ahead and accepts 0 < gap <= 12 together with `overlapsAcross`. `distanceAlong` replaces the `Math.abs` on the moving axis in the head-on rule.

For the map I add `isCarrier` for codes 5 to 9 and `blocksEntry` for "above 98, or a carrier code unless kind 12". The small pieces of movement that repeat also get names. `jumpCell` is the whole-cell jump that appears in both advance and canProceed. `moveOnto` is copying cell, offsets and pixels from another actor, which passToNext, the kind 4 launch, the state 5 drag and the floating player all do. `snapToCell` recomputes pixels from the cell, as the constructor and the state 2 return to homeCell both do.

I considered a single `directionToward(player)` returning 0 to 3 to serve both kind 4 and kinds 8 to 11. That would change behaviour. The shooters test their own side independently, so a kind 8 with the player slightly below-right and overlapping passes its row test even though the column test would also succeed. A function returning one direction would report 1 and the kind 8 would never fire. `sees` therefore takes the direction to test. Kind 4 keeps its order of 1, 3, 0, 2 by calling it four times in that sequence, and kinds 8 to 11 call `sees(player, kind-8)`. Kinds 9, 11, 8 and 10 map to directions 1, 3, 0 and 2, which is exactly the side each original clause tested.

Care is needed where `direction` might not be 0 to 3, which could happen with a stray map code under a state 5 actor. The present code derives `axis` from `direction % 2 == 1`, and any other value, including -1 (since -1 % 2 is -1 in Java), counts as horizontal. I key `overlapsAcross`, `alignedAcross` and `distanceAlong` on `direction%2 == 1` in the same way. The contact test in canProceed matched none of its four clauses for an out-of-range direction, so `touchesAhead` returns false in its final else. `isOneCellBehind`, which replaces the floating-player alignment in advance, keeps the original form: odd direction in one branch, `direction%2 == 0` in the other, false otherwise.

Each reduction needs checking against the exact inequalities. The state 4 horizontal test is `(x>=ox && x<ox+12) || (x<=ox && x+12>ox)` in one branch and `(x>=ox && x<ox+12) || (x<ox && x+12>ox)` in the other. The case x==ox is already covered by the first disjunct, so both are `-12 < x-ox < 12`. The vertical halves `(y>=oy && y<oy+12)` and `(y<oy && y+12>oy)` together give the same band on y. `sharesColumnWith` is `other.pixelX+12>pixelX && other.pixelX<pixelX+12`, which is that band. The head-on cross test, `(c>=oc && c<oc+12) || (c+12>oc && c+12<oc+12)`, also reduces to `|c-oc| < 12`. For direction 0 the contact test is `pixelX+12 >= other.pixelX && pixelX < other.pixelX`, which is gap <= 12 and gap > 0 for gap = other.pixelX - pixelX. Directions 1, 2 and 3 mirror it.

Here is a worked contact example. An actor at pixel (24, 36) moves right, and another sits at (36, 36). Today `24+12 >= 36` and `24 < 36` hold, and `36 >= 36 && 36 < 48` gives the cross band, so the step is refused. With the new code the gap is 12, so 0 < 12 <= 12 holds, and `sharesRowWith` sees 36+12>36 and 36<48, so `touchesAhead` is true and the step is refused just the same. Moving the other actor to x 37 makes the gap 13. The old first clause fails (36 >= 37 is false) and the new gap test fails too.

Here is an overlap example for state 4. An actor at (24, 24) is checked against a tile at (36, 30). Today `24 >= 36` is false, `24 <= 36 && 36 > 36` is false, and `24 < 36 && 36 > 36` is false, so there is no overlap. The new `sharesColumnWith` needs 48 > 24 and 36 < 36, and the second fails, so `overlaps` is false as well. Squares that merely touch still do not overlap. I rewrite the comment there to say the squares must be less than 12 pixels apart on both axes, since the old wording about left and top edges no longer describes anything in the code.

For the copies, `moveOnto` sets cell, offsetX, offsetY, pixelX and pixelY from the other actor. passToNext sets timer and direction itself and then calls it, so the launched actor still inherits the offsets. The kind 4 launch used to set offsets to 0 and copy pixels. It now calls `next.moveOnto(this)` and then zeroes both offsets, which leaves the same cell, pixels and zero offsets even if the kind 4 actor had been pushed mid-cell. The state 5 drag becomes `player.moveOnto(this)`, and the floating player becomes `moveOnto(ResourceLoader.floatingActor)` before its timer is set to 4.

`jumpCell` uses the same `direction%2 == 0` split and the same `±12` and `±13` arithmetic as both places it replaces. `snapToCell` uses `this.cell`, which the constructor has already set from its parameter before computing pixels.

The map helpers take an int so any integral element of `ResourceLoader.levelMap` widens into them. `isCarrier` is `code>4&&code<10`, which equals `>=5&&<=9` for integers, so the push guard in canProceed is unchanged. I leave the player's one-way code check, `1+((direction+2)%4)`, inline because it appears only once. I also leave the persist line in state 4 and the kind 4 pre-step loop as they are. Neither is a geometry rule, and touching them would change behaviour.

The helpers go together right after the constructor, each with a short doc comment naming its bounds. All of them are private. Callers elsewhere use `advance`, `passToNext`, `computeFrame`, the public fields and the constructor, and none of those signatures change.

A test should pin the boundary values, because that is where a refactor like this could slip. For overlap it should check dx = 11 against dx = 12. For contact it should check a gap of 0, 12 and 13 in each of the four directions, with the cross offset at 11 and at 12. For the shooters it should check a player exactly level with the shooter, which the strict side test rejects, and the diagonal case where both bands match, so that kind 8 still fires. A scripted run of update and advance over a small map, with the same seed for `random`, should leave every actor's cell, offsets, pixels, state and timer identical before and after the change.

@@ -105,8 +105,153 @@
             direction=(byte)(kind-8);
         } 
         else if (kind==12) state = -1;
-        this.pixelX = (short)((cell%13)*12);
-        this.pixelY = (short)((cell/13)*12);
+        snapToCell();
+    }
+    
+    /**
+     * Recomputes the pixel position from cell alone, ignoring the offsets: cell 27 gives
+     * (12, 24).
+     */
+    private void snapToCell()
+    {
+        pixelX = (short)((cell%13)*12);
+        pixelY = (short)((cell/13)*12);
+    }
+    
+    /**
+     * Takes the cell, offsets and pixel position of other, so both actors are drawn and collide
+     * at the same spot.
+     */
+    private void moveOnto(Actor other)
+    {
+        cell = other.cell;
+        offsetX = other.offsetX;
+        offsetY = other.offsetY;
+        pixelX = other.pixelX;
+        pixelY = other.pixelY;
+    }
+    
+    /**
+     * Jumps a whole cell along direction, moving the pixels by 12 with it and leaving the offsets
+     * as they are.
+     */
+    private void jumpCell()
+    {
+        if(direction%2 == 0)
+        {
+            cell += 1-direction;
+            pixelX += (1-direction)*12;
+        }
+        else
+        {
+            cell += (2-direction)*13;
+            pixelY += (2-direction)*12;
+        }
+    }
+    
+    /**
+     * Map codes 5 to 9 belong to the carrier: 6 to 9 move a floating actor and 5 ends the ride.
+     */
+    private static boolean isCarrier(int code)
+    {
+        return code>4&&code<10;
+    }
+    
+    /**
+     * Codes above 98 block every kind, and carrier codes block every kind except 12.
+     */
+    private boolean blocksEntry(int code)
+    {
+        return code>98||(kind!=12&&isCarrier(code));
+    }
+    
+    /**
+     * True when other is less than 12 pixels away on x, so the two squares share a column band.
+     */
+    private boolean sharesColumnWith(Actor other)
+    {
+        return other.pixelX+12>pixelX&&other.pixelX<pixelX+12;
+    }
+    
+    /**
+     * True when other is less than 12 pixels away on y, so the two squares share a row band.
+     */
+    private boolean sharesRowWith(Actor other)
+    {
+        return other.pixelY+12>pixelY&&other.pixelY<pixelY+12;
+    }
+    
+    /**
+     * True when the two 12-pixel squares overlap. Squares exactly 12 pixels apart only touch and
+     * do not overlap.
+     */
+    private boolean overlaps(Actor other)
+    {
+        return sharesColumnWith(other)&&sharesRowWith(other);
+    }
+    
+    /**
+     * True when other lies strictly on the side given by dir and inside the band across it: for
+     * dir 1, below this actor and less than 12 pixels away on x.
+     */
+    private boolean sees(Actor other, int dir)
+    {
+        if (dir==1) return sharesColumnWith(other)&&other.pixelY>pixelY;
+        if (dir==3) return sharesColumnWith(other)&&other.pixelY<pixelY;
+        if (dir==0) return sharesRowWith(other)&&other.pixelX>pixelX;
+        if (dir==2) return sharesRowWith(other)&&other.pixelX<pixelX;
+        return false;
+    }
+    
+    /**
+     * Pixel distance to other along the moving axis: y for odd directions, x otherwise.
+     */
+    private int distanceAlong(Actor other)
+    {
+        return Math.abs(direction%2 == 1 ? pixelY-other.pixelY : pixelX-other.pixelX);
+    }
+    
+    /**
+     * True when the squares overlap across the moving axis: on x for odd directions, on y
+     * otherwise.
+     */
+    private boolean overlapsAcross(Actor other)
+    {
+        return direction%2 == 1 ? sharesColumnWith(other) : sharesRowWith(other);
+    }
+    
+    /**
+     * True when the squares line up exactly across the moving axis, as pushes and player-launched
+     * hits require.
+     */
+    private boolean alignedAcross(Actor other)
+    {
+        return direction%2 == 1 ? pixelX == other.pixelX : pixelY == other.pixelY;
+    }
+    
+    /**
+     * True when other is ahead along direction, more than 0 and at most 12 pixels away, and
+     * overlaps across it. Touching edges count, so an actor stops before stepping into another.
+     */
+    private boolean touchesAhead(Actor other)
+    {
+        int gap;
+        if (direction == 0) gap = other.pixelX-pixelX;
+        else if (direction == 2) gap = pixelX-other.pixelX;
+        else if (direction == 1) gap = other.pixelY-pixelY;
+        else if (direction == 3) gap = pixelY-other.pixelY;
+        else return false;
+        return gap > 0&&gap <= 12&&overlapsAcross(other);
+    }
+    
+    /**
+     * True when this actor stands exactly one cell before other along direction, moving toward
+     * it.
+     */
+    private boolean isOneCellBehind(Actor other)
+    {
+        if (direction%2 == 1) return pixelX == other.pixelX&&pixelY == other.pixelY+((direction-2)*12);
+        return direction%2 == 0&&pixelY == other.pixelY&&pixelX == other.pixelX+((direction-1)*12);
     }
     
     /**
@@ -235,13 +380,8 @@
             {
                 // Kinds 8 to 11 fire once, and only when the player lines up with them within
                 // one tile width on the side their kind faces.
-                if(
-                (kind==9&&hasFired==false&&(ResourceLoader.player.pixelX+12>pixelX&&ResourceLoader.player.pixelX<pixelX+12)&&ResourceLoader.player.pixelY>pixelY)
-                ||(kind==11&&hasFired==false&&(ResourceLoader.player.pixelX+12>pixelX&&ResourceLoader.player.pixelX<pixelX+12)&&ResourceLoader.player.pixelY<pixelY)
-                ||(kind==8&&hasFired==false&&(ResourceLoader.player.pixelY+12>pixelY&&ResourceLoader.player.pixelY<pixelY+12)&&ResourceLoader.player.pixelX>pixelX) 
-                ||(kind==10&&hasFired==false&&(ResourceLoader.player.pixelY+12>pixelY&&ResourceLoader.player.pixelY<pixelY+12)&&ResourceLoader.player.pixelX<pixelX)
-                ) {       
-                    // passToNext sets hasFired, so these clauses stay false until the launched
+                if(hasFired==false&&sees(ResourceLoader.player, kind-8)) {
+                    // passToNext sets hasFired, so this test stays false until the launched
                     // actor re-arms this one.
                     passToNext();
                     SoundManager.playSound((byte)2);                                    
@@ -253,19 +393,19 @@
                 Actor next = ResourceLoader.tiles[slotIndex+1];
                 // Kind 4 first turns toward the player when it shares a row or column band
                 // with it.
-                if((ResourceLoader.player.pixelX+12>pixelX&&ResourceLoader.player.pixelX<pixelX+12)&&ResourceLoader.player.pixelY>pixelY)
+                if(sees(ResourceLoader.player, 1))
                 {
                     direction=1;
                 }
-                else if((ResourceLoader.player.pixelX+12>pixelX&&ResourceLoader.player.pixelX<pixelX+12)&&ResourceLoader.player.pixelY<pixelY)
+                else if(sees(ResourceLoader.player, 3))
                 {
                     direction=3;
                 }
-                else if((ResourceLoader.player.pixelY+12>pixelY&&ResourceLoader.player.pixelY<pixelY+12)&&ResourceLoader.player.pixelX>pixelX)
+                else if(sees(ResourceLoader.player, 0))
                 {
                     direction=0;
                 }
-                else if((ResourceLoader.player.pixelY+12>pixelY&&ResourceLoader.player.pixelY<pixelY+12)&&ResourceLoader.player.pixelX<pixelX)
+                else if(sees(ResourceLoader.player, 2))
                 {
                     direction=2;
                 }                
@@ -277,11 +417,9 @@
                     // The launched actor starts exactly on this actor's position, with zero
                     // offsets, before the pre-stepping.
                     next.direction = direction;
-                    next.cell = cell;
+                    next.moveOnto(this);
                     next.offsetY = 0;
                     next.offsetX = 0;
-                    next.pixelX = pixelX;
-                    next.pixelY = pixelY;
                     pushingChain=true;
                     // The loop bound uses x distance for directions 0 and 2 and y distance for 1
                     // and 3. A kind 12 actor moves 6 pixels per advance, so 5 steps over 48 pixels
@@ -338,27 +476,19 @@
                 // the jump.
                 cell = homeCell;
                 ResourceLoader.floatingActor = null;
-                pixelX = (short)((cell%13)*12);
-                pixelY = (short)((cell/13)*12);
+                snapToCell();
             }
         }
         else if(state == 4)
         {
             // Once the state 4 timer runs out, checks this 12-pixel square against every visible
-            // tile. Left and top edges count as inside, so squares that only touch do not overlap.
+            // tile. Squares overlap when they are less than 12 pixels apart on both axes, so
+            // squares that only touch do not overlap.
             boolean persist = false;
             for (int i = 0; i < ResourceLoader.tiles.length; i++)
             {
                 Actor other = ResourceLoader.tiles[i];
-                if((other != this) && (other.state != -1) && 
-                   ((((pixelX >= other.pixelX && pixelX < other.pixelX + 12) || (pixelX <= other.pixelX && pixelX + 12 > other.pixelX)) && 
-                      ((pixelY >= other.pixelY && pixelY < other.pixelY + 12) ) 
-                   ) || 
-                    ( ((pixelX >= other.pixelX && pixelX < other.pixelX + 12) || (pixelX < other.pixelX && pixelX + 12 > other.pixelX)) &&
-                      (pixelY < other.pixelY && pixelY + 12 > other.pixelY)
-                    ) 
-                   )
-                  ) 
+                if((other != this) && (other.state != -1) && overlaps(other))
                 {
                     
                 // Overlapping the player puts the player in state 2 for 3 ticks and this actor
@@ -426,11 +556,7 @@
                 }   
                 if (dragPlayer)
                 {
-                    ResourceLoader.player.cell=cell;
-                    ResourceLoader.player.offsetX = offsetX;
-                    ResourceLoader.player.offsetY = offsetY;                
-                    ResourceLoader.player.pixelX = pixelX;
-                    ResourceLoader.player.pixelY = pixelY;            
+                    ResourceLoader.player.moveOnto(this);
                 }
             }
         }
@@ -449,31 +575,17 @@
             // timer and then jumps a whole cell at a time. These cell jumps always return false.
             if (this.kind==0&&ResourceLoader.floatingActor!=null)
             {
-                if (ResourceLoader.levelMap[cell]>4&&ResourceLoader.levelMap[cell]<10)
+                if (isCarrier(ResourceLoader.levelMap[cell]))
                 {
                     if(timer > 0) timer--;
                     else if (offsetX == 0&&offsetY == 0&&canProceed())
                     {
-                        if(direction%2 == 0)
-                        {
-                            cell += 1-direction;
-                            pixelX += ((1-direction)*12);
-                        }
-                        else
-                        {
-                            cell += (2-direction)*13;
-                            pixelY += ((2-direction)*12);
-                        }
+                        jumpCell();
                     }
                     return false;
-                } else if ((direction%2==1&&pixelX==ResourceLoader.floatingActor.pixelX&&pixelY==ResourceLoader.floatingActor.pixelY+((direction-2)*12))||
-                    (direction%2==0&&pixelY==ResourceLoader.floatingActor.pixelY&&pixelX==ResourceLoader.floatingActor.pixelX+((direction-1)*12)))
-                {                     
-                    cell = ResourceLoader.floatingActor.cell;
-                    offsetX=ResourceLoader.floatingActor.offsetX;
-                    offsetY=ResourceLoader.floatingActor.offsetY;
-                    pixelX=ResourceLoader.floatingActor.pixelX;
-                    pixelY=ResourceLoader.floatingActor.pixelY;
+                } else if (isOneCellBehind(ResourceLoader.floatingActor))
+                {
+                    moveOnto(ResourceLoader.floatingActor);
                     timer = 4; 
                     return false;
                 }                
@@ -583,11 +695,8 @@
                 if(offsetX != 0) aux += offsetX >> 1;                
             }
             // Codes above 98 block every kind, and codes 5 to 9 block every kind except 12.
-            if(ResourceLoader.levelMap[target] > 98||(kind!=12&&ResourceLoader.levelMap[target]>4&&ResourceLoader.levelMap[target]<10))
-            {
-                canMove = false;
-            } 
-            if(canMove&&aux!=target&&(ResourceLoader.levelMap[aux] > 98||(kind!=12&&ResourceLoader.levelMap[aux]>4&&ResourceLoader.levelMap[aux]<10))) canMove = false;
+            if(blocksEntry(ResourceLoader.levelMap[target])) canMove = false;
+            if(canMove&&aux!=target&&blocksEntry(ResourceLoader.levelMap[aux])) canMove = false;
             // The player is also stopped by code 1+(direction+2)%4. Moving right (0) it cannot
             // enter code 3, and moving up (3) it cannot enter code 2.
             if(kind == 0&&canMove&&(ResourceLoader.levelMap[aux] == 1+((direction+2)%4)||ResourceLoader.levelMap[target] == 1+((direction+2)%4)))
@@ -599,20 +708,11 @@
                 // A state 3 actor whose cells ahead are both codes 5 to 9 jumps a whole cell onto
                 // them, enters state 5 and becomes floatingActor. Returning false keeps advance
                 // from adding a normal step on top of the jump.
-                if (ResourceLoader.levelMap[target]>4&&ResourceLoader.levelMap[target]<10&&ResourceLoader.levelMap[aux]>4&&ResourceLoader.levelMap[aux]<10)
+                if (isCarrier(ResourceLoader.levelMap[target])&&isCarrier(ResourceLoader.levelMap[aux]))
                 {
                    state=5;
                    timer=10;
-                   if (direction%2==0)
-                   {
-                       cell+=(1-direction);
-                       pixelX+=(1-direction)*12;
-                   }
-                   else
-                   {
-                       cell+=(2-direction)*13;
-                       pixelY+=(2-direction)*12;
-                   }                     
+                   jumpCell();
                    ResourceLoader.floatingActor=this;
                    return false;
                 }                
@@ -636,23 +736,11 @@
                 if(kind!=12&&other.kind!=12&&(other.state == 1) && 
                    /* Collision: */
                    (direction == (other.direction + 2)%4) && 
-                   (Math.abs((axis != 0) ? pixelX - other.pixelX : pixelY - other.pixelY) < 25) &&
-                   ((((axis != 0) ? (pixelY >= other.pixelY) : (pixelX >= other.pixelX)) && ((axis != 0) ? (pixelY < other.pixelY + 12) : (pixelX < other.pixelX + 12))) ||
-                    ((((axis != 0) ? (pixelY + 12 > other.pixelY) : (pixelX + 12 > other.pixelX)) && ((axis != 0) ? (pixelY + 12 < other.pixelY + 12) : (pixelX + 12 < other.pixelX + 12))))))
+                   (distanceAlong(other) < 25) && overlapsAcross(other))
                 {
                     canMove = false;
                 }
-                else if(((direction == 0) && (pixelX + 12 >= other.pixelX) && (pixelX < other.pixelX) &&
-                   ((pixelY >= other.pixelY) && (pixelY < other.pixelY + 12) || (pixelY + 12 > other.pixelY) && (pixelY < other.pixelY))) ||
-
-                   ((direction == 2) && (pixelX <= other.pixelX + 12) && (pixelX > other.pixelX) &&
-                   ((pixelY >= other.pixelY) && (pixelY < other.pixelY + 12) || (pixelY + 12 > other.pixelY) && (pixelY < other.pixelY))) ||
-
-                   ((direction == 1) && (pixelY + 12 >= other.pixelY) && (pixelY < other.pixelY) &&
-                   ((pixelX >= other.pixelX) && (pixelX < other.pixelX + 12) || (pixelX + 12 > other.pixelX) && (pixelX < other.pixelX))) ||
-
-                   ((direction == 3) && (pixelY <= other.pixelY + 12) && (pixelY > other.pixelY) &&
-                   ((pixelX >= other.pixelX) && (pixelX < other.pixelX + 12) || (pixelX + 12 > other.pixelX) && (pixelX < other.pixelX))))
+                else if(touchesAhead(other))
                 { 
                     if(kind == 0)
                     {                         
@@ -660,7 +748,7 @@
                         // not stand on codes 5 to 9. other.advance runs the other actor's own
                         // checks, so the push and the player's step succeed only if the other
                         // actor can move.
-                        if ((other.kind == 1||other.state==3)&&((axis != 0 && pixelY == other.pixelY) || (axis == 0 && pixelX == other.pixelX))&&!(ResourceLoader.levelMap[cell]>=5&&ResourceLoader.levelMap[cell]<=9))
+                        if ((other.kind == 1||other.state==3)&&alignedAcross(other)&&!isCarrier(ResourceLoader.levelMap[cell]))
                         {   // Push the other actor in the same direction and follow it
                             other.direction = direction;
                             canMove = other.advance();    
@@ -679,7 +767,7 @@
                         if (ResourceLoader.tiles[slotIndex-1].kind==0)
                         {
                             if (other.kind==0) continue;
-                            else if (!(other.state==2||other.kind==1||other.kind==3||other.kind==2)&&((axis != 0 && pixelY == other.pixelY) || (axis == 0 && pixelX == other.pixelX))) 
+                            else if (!(other.state==2||other.kind==1||other.kind==3||other.kind==2)&&alignedAcross(other)) 
                             {    
                                 // A hit sets state 0, so update hides this actor next, and stuns
                                 // the target for 150 ticks. A target already in state 3 goes to
@@ -756,11 +844,7 @@
         // offsets, so it starts mid-cell if this actor is.
         next.timer = 0;
         next.direction = direction;
-        next.cell = cell;
-        next.offsetX = offsetX;
-        next.offsetY = offsetY;
-        next.pixelX = pixelX;
-        next.pixelY = pixelY;
+        next.moveOnto(this);
         // State 1 is what makes update call advance for it.
         next.state = 1;  
     }
